The product grids this class prints are always three rows by four columns. The size is written into each place that draws one, and the arguments callers pass have no effect on it. Anyone who wants a smaller or larger multiplication grid in the same layout has to write the loops again. Please let callers ask for a grid with the number of rows and columns they choose, and refuse sizes that cannot form a grid with a clear error before anything is printed. The existing grid methods must keep printing exactly what they print today.

The grid is drawn in three places: twice in a row in printMatrices and once in printMatrix. Each one allocates an int[3][4], loops row to 3 and col to 4, stores (row + 1) * (col + 1) in the cell, hands that cell to PrintHelper.printWithSuffix with a space, and ends the row with System.out.println(). The numbers 3 and 4 are literals in both the allocation and the loop bounds, so no argument can change the shape. That is the whole cause of the gap: the drawing is sound, but its size is not an input anywhere.

The tempting shortcut is to give meaning to the parameters printMatrix already has, since it takes a count and a limit. I rule that out. Those values do not influence the grid today, so any caller may be passing arbitrary numbers, and treating them as dimensions would suddenly change the output. The class comment also says sumOddAndPrint calls printMatrix first, so its output would shift as well. A separate public method, printProductGrid(int rows, int cols), gives the new ability without reinterpreting anything that existing callers send.

Once that method exists, keeping three hand-written copies of the same loops beside it makes no sense, because a later change to the layout would have to be made four times. So printMatrices calls it twice with 3 and 4, and printMatrix calls it once with the same values. The comment between the two grids in printMatrices, about six rows in total with the first three matching the last three, remains true and stays where it is. I keep the literals at the calls instead of introducing constants, because the class comment states that no fields exist and two small numbers do not justify changing that.

The arrays can go. In the present code each cell is written and then read back on the very next line, and nothing in these blocks looks at the grid afterwards. Passing the product straight to printWithSuffix gives it the same int value, so the call resolves as before, and a large grid no longer needs memory in proportion to its area. The fresh StringBuilder per cell stays, since what the helper does with it is not something I want to assume.

Without the array, bad sizes need a decision. Zero rows would print nothing, and zero columns would print one blank line per row, both of which look like a silent failure. A negative count would simply skip its loop. I therefore throw an IllegalArgumentException when either count is below 1, and I do it before the first cell so that no partial output appears. The message includes both numbers, which makes a swapped or miscalculated argument easy to spot.

For an example, take printMatrix as it stands. Its rows hold the products 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and with the new lines the call with 3 and 4 yields the same twelve values in the same order. A request for 2 rows and 5 columns has no counterpart today; it gives 1 2 3 4 5 and then 2 4 6 8 10. A request for 0 rows and 4 columns prints nothing and fails with a message ending in 0x4.

I set no upper limit. The product is an int, so it would overflow only when rows times cols passes the int range, and a grid of that size is far beyond anything worth printing to a console. A cap would be an arbitrary rule that nobody needs.

A test should capture System.out and pin down three things: that printMatrix still produces its three rows and printMatrices its six, that a non-square size such as 2 by 5 puts rows and columns the right way round, and that a count of 0 or -1 in either position throws while the captured output stays empty. The class comment also needs a sentence saying where the grids are now drawn, so the next reader finds the sizing method straight away.

@@ -2,7 +2,8 @@
  * Prints product grids and running sums to System.out, logs through Log.d with decoded tags and
  * messages, and returns fresh empty objects from its factory-style methods. runExceptionProbe
  * calls checkClockAndLog, checkClockAndInit ends in initCollections, and sumOddAndPrint calls
- * printMatrix first. Several methods wrap any Exception raised in a try block in a
+ * printMatrix first. printMatrices and printMatrix draw their grids through printProductGrid,
+ * which takes the row and column counts. Several methods wrap any Exception raised in a try block in a
  * RuntimeException. No fields exist, so calls are independent.
  */
 package jalsazo.camvideo.live.lyabry1b;
@@ -65,24 +66,10 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        int[][] gridOne = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridOne[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), gridOne[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
         // The second grid repeats the same values, so six rows print in total, with the first
         // three matching the last three.
-        int[][] gridTwo = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridTwo[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), gridTwo[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public void sumOddAndPrint(int count, String label, float scale, boolean flag) {
@@ -95,6 +82,21 @@
                 sum += j;
                 System.out.println(sum);
             }
+        }
+    }
+
+    public void printProductGrid(int rows, int cols) {
+        // A count below 1 would print nothing or only blank lines, so it is refused before any
+        // output.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + "x" + cols);
+        }
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is the product of its row and column numbers, both counted from 1.
+                PrintHelper.printWithSuffix(new StringBuilder(), (row + 1) * (col + 1), " ", System.out);
+            }
+            System.out.println();
         }
     }
 
@@ -130,14 +132,7 @@
     public void printMatrix(int count, int limit, boolean flag, long seed) {
         Date d = new Date();
         HashMap<String, String> map = new HashMap<>();
-        int[][] gridOne = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                gridOne[row][col] = (row + 1) * (col + 1);
-                PrintHelper.printWithSuffix(new StringBuilder(), gridOne[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductGrid(3, 4);
     }
 
     public String createEmptyString(int count) {
